The collapsable generic header never collapses. Its band is always 140dp below the status bar, so on a scrolling screen it keeps taking that space while the user reads, and the large title never gives way to the content.

We want a screen to be able to have the header shrink to a compact 64dp bar as its content scrolls up, with the title getting smaller, and grow back once the content is at its top again. Screens that do not opt in must look exactly as they do now, and their existing calls must keep compiling.

The header calls itself collapsable, but its opening comment says that nothing here collapses. The cause is in the Row: it applies a literal `.height(140.dp)`, and the title uses a fixed `padding(20.dp)`, `maxLines = 3` and the plain `title32XXXL` style. No parameter carries any scroll information, so a screen cannot influence the size of the band at all.

The header therefore needs a value that says how far it is collapsed, and something that drives this value from scrolling. I use a fraction from 0f, the full band, to 1f, the compact bar. The height, corner radius, vertical title padding and title size all follow from that one number, so they cannot drift apart during a scroll.

For the driver, I considered taking the content's `ScrollState` directly. That ties the header to one kind of container, and a lazy list does not have a `ScrollState`. There is also a feedback problem if the content sits below the header in a column: shrinking the header enlarges the viewport, which changes the maximum scroll offset that the header is reacting to. A `NestedScrollConnection` avoids both problems, because it works with any scrollable that takes part in nested scrolling and lets the header consume the distance it uses.

The state class holds the fraction and exposes that connection. `onPreScroll` handles upward movement, where `available.y` is negative, so the band collapses before the content starts to move. `onPostScroll` handles downward movement that the content could not use, so the band grows back only when the content is already at its top. Both go through one `consume` function, which clamps the fraction and reports only the distance actually taken.

Compatibility decides the shape of the public function. Today `onLeftIconClick` is the last parameter, so a caller may pass it as a trailing lambda, or as the fifth positional argument. Appending an optional state would break the first form, and inserting one before the handler would break the second. I therefore keep the existing signature as it is and add an overload whose first parameter is the state, with no default. The old function forwards its arguments with a null state, and a call without a state can only resolve to the old function.

With a null state the fraction is 0f, and every derived value must equal the present one. The `lerp` calls for `Dp` return their start values: 140dp of height, a 50dp corner and 20dp of vertical padding, while the horizontal padding stays at 20dp. The title scale is 1f and the line limit is 3. A screen that does not opt in therefore gets the same layout as before.

Take a screen with a density of 2. The distance between 140dp and 64dp is 76dp, which is 152px. If the user drags up by 38px, the present header stays at 140dp and the content receives the whole 38px. With the state attached, the fraction becomes 0.25 and the connection consumes all 38px. The band is then 121dp high, the vertical title padding is 17dp, and the title scale is 0.90625.

A larger step shows the clamping. A single upward delta of 200px from the expanded position would give a fraction of about 1.32, which is limited to 1f. The connection reports 152px as consumed and leaves 48px for the content, so no movement is lost. A later downward delta that the content uses completely reaches `onPostScroll` with nothing available, and the bar stays compact.

The title needs some care, because a 64dp bar cannot hold three large lines. I scale the font size down to 0.625 of its normal value and reduce the limit to one line from the halfway point, with the existing ellipsis still applying. A long title therefore changes its wrapping once in the middle of the collapse, which I accept in exchange for a readable single line in the bar. The line height must shrink with the font, but only when it is given in sp: an em value already follows the font size, and an unspecified one cannot be multiplied. The small `scaledBy` helper covers these cases by leaving everything that is not in sp alone.

Some limits are deliberate. The header does not snap, so a scroll that ends halfway leaves the band halfway. The state is remembered but not saved, so the header starts expanded again after the activity is recreated, and the next upward scroll collapses it. It also collapses for a scrollable whose content fits on the screen, because the connection sees the drag before the content does. These could be refined later without changing the calls introduced now.

The screen has to attach the connection with `Modifier.nestedScroll` to a parent of the scrolling content, because the state does nothing by itself, and the comment on the class says so. Three other comments also have to change: the opening one about the fixed height, the one that gives the total height as the status bar plus 140dp, and the one that promises a title of up to three lines.

A unit test can build the state with a range of 152f and check the connection directly: an upward 38px gives 0.25 and is consumed fully, an upward 200px from the start gives 1f and consumes 152px, and a downward pre-scroll consumes nothing. Leftover downward movement should bring the fraction back to 0f and never below it. A UI test should pin down that the old signature keeps the 140dp band, both with a trailing lambda and with a positional handler. The collapsed bar is also worth checking on a device with a large font setting, because its height is fixed in dp while the title follows the user's font scale.

@@ -2,7 +2,8 @@
  * Draws a header band in backgroundColor with a rounded bottom-left corner over a white backdrop.
  * It holds an optional tappable icon at the top left and a large title centred vertically beside
  * it. The icon column and the title share one row. The title fills whatever width the icon column
- * leaves. Nothing here collapses; the band has a fixed height.
+ * leaves. Without a state the band keeps its full height. With one, it shrinks to a compact bar
+ * while the content scrolls up, and grows back once the content is at its top again.
  */
 package renteto.randstad_candidates.ui.components.composables.headers.collapsable.generic
 
@@ -25,14 +26,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import es.randstad.empleo.R
 import renteto.randstad_candidates.ui.components.theme.randstadBlue100
 import renteto.randstad_candidates.ui.components.theme.title32XXXL
@@ -46,10 +57,64 @@
   @DrawableRes iconLeft: Int = R.drawable.ic_arrow_back_white,
   onLeftIconClick: (() -> Unit)? = null
 ) {
+  RCollapsableGenericHeader(null, backgroundColor, text, textColor, iconLeft, onLeftIconClick)
+}
+
+private val ExpandedHeight = 140.dp
+private val CollapsedHeight = 64.dp
+private const val CollapsedTitleScale = 0.625f
+
+// Tracks how far the header is collapsed, from 0f (full height) to 1f (compact bar). The screen
+// must attach nestedScrollConnection, with Modifier.nestedScroll, to a parent of its content.
+@Stable
+class RCollapsableHeaderState(private val collapseRangePx: Float) {
+  var collapsedFraction by mutableStateOf(0f)
+    private set
+
+  val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+    // Scrolling up collapses the header before the content moves.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+      if (available.y < 0f) consume(available.y) else Offset.Zero
+
+    // Scrolling down expands it only with the distance that the content could not use.
+    override fun onPostScroll(
+      consumed: Offset,
+      available: Offset,
+      source: NestedScrollSource
+    ): Offset = if (available.y > 0f) consume(available.y) else Offset.Zero
+  }
+
+  private fun consume(deltaY: Float): Offset {
+    val previous = collapsedFraction
+    collapsedFraction = (previous - deltaY / collapseRangePx).coerceIn(0f, 1f)
+    return Offset(0f, (previous - collapsedFraction) * collapseRangePx)
+  }
+}
+
+@Composable
+fun rememberRCollapsableHeaderState(): RCollapsableHeaderState {
+  val rangePx = with(LocalDensity.current) { (ExpandedHeight - CollapsedHeight).toPx() }
+  return remember(rangePx) { RCollapsableHeaderState(rangePx) }
+}
+
+// An em value already follows the font size, and an unspecified one cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+@Composable
+fun RCollapsableGenericHeader(
+  state: RCollapsableHeaderState?,
+  backgroundColor: Color = randstadBlue100,
+  text: Int = R.string.empty,
+  textColor: Color = Color.White,
+  @DrawableRes iconLeft: Int = R.drawable.ic_arrow_back_white,
+  onLeftIconClick: (() -> Unit)? = null
+) {
 
   // Remembered so the same source survives recomposition. It is passed to the clickable only to
   // allow indication = null.
   val interactionSource = remember { MutableInteractionSource() }
+  val fraction = state?.collapsedFraction ?: 0f
+  val titleScale = 1f - (1f - CollapsedTitleScale) * fraction
 
   Box(
     modifier = Modifier
@@ -58,14 +123,17 @@
     contentAlignment = Alignment.TopStart
   ) {
     // The background is drawn before the status-bar padding, so the colour extends behind the
-    // status bar. The 140dp height applies below that padding, so the total height is the status
-    // bar plus 140dp.
+    // status bar. The height applies below that padding, so the total height is the status bar
+    // plus 140dp when expanded, or plus 64dp when collapsed.
     Row(
       modifier = Modifier
-        .background(backgroundColor, shape = RoundedCornerShape(bottomStart = 50.dp))
+        .background(
+          backgroundColor,
+          shape = RoundedCornerShape(bottomStart = lerp(50.dp, 24.dp, fraction))
+        )
         .windowInsetsPadding(WindowInsets.statusBars)
         .fillMaxWidth()
-        .height(140.dp)
+        .height(lerp(ExpandedHeight, CollapsedHeight, fraction))
       ,
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
@@ -99,17 +167,21 @@
         Spacer(Modifier.weight(1f))
       }
       // text is a string resource id that defaults to R.string.empty. A long title wraps to at
-      // most three lines and then ends in an ellipsis.
+      // most three lines, or one from the halfway point of the collapse, and then ends in an
+      // ellipsis.
       Text(
         modifier = Modifier
           .align(Alignment.CenterVertically)
           .fillMaxWidth()
-          .padding(20.dp),
+          .padding(horizontal = 20.dp, vertical = lerp(20.dp, 8.dp, fraction)),
         color = textColor,
         text = stringResource(text),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
-        style = title32XXXL
+        maxLines = if (fraction < 0.5f) 3 else 1,
+        style = title32XXXL.copy(
+          fontSize = title32XXXL.fontSize.scaledBy(titleScale),
+          lineHeight = title32XXXL.lineHeight.scaledBy(titleScale)
+        )
       )
     }
   }
